A container can hold many products, and the list of its detail lines always shows every one of them. To check one article, a user has to scroll and read each row. We want the screen that owns the list to be able to narrow it by a typed or scanned text, matched without regard to case against the barcode, product id, code, name, size and colour. Several words must all match. The narrowed list has to stay right when the container is changed or replaced, and clearing the text brings back the full list. Screens that never search see no difference.

The adapter has one source of rows today. When a container is set, `getCount` returns the size of `workingContainer.ProductContainerDetails` and `getItem` returns the element at the same index; with no container the list is empty. Position in the list and position in the container are the same thing, so there is no state in which only part of a container is listed. Anyone looking for one article has to go through all the rows.

The narrowing belongs in the adapter, because only the adapter decides how many rows there are and which detail sits at which position. A screen could build a reduced container and pass it to `setWorkingContainer`, but that would be a false container: whatever is asked of the container while it is listed, such as a quantity for a barcode, would then be answered from the reduced copy. Keeping the real container in `workingContainer` and narrowing only the rows avoids that.

So I keep a second list, `matchingDetails`, which is null as long as no search is active. `getCount` and `getItem` look at it first and otherwise fall through to the lines they have now. The null state matters: without a search the adapter keeps reading the live container exactly as before, with no copy that could go stale, and a caller that never searches gets the same count and the same items.

Android offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the detail list is a plain mutable collection that the rest of the program probably changes on the main thread as products are scanned. I would then need a copy or a lock to read it safely. The details of one container are few enough that a plain loop on the calling thread should do, and the result is in place as soon as the setter returns. That is easier to reason about and to test.

The subtle part is staleness. The class comment says callers must notify the adapter after changing the container, and that is the only signal the adapter gets when a detail is added or taken away in place. If the matches were worked out only when the text is set, a product scanned during a search would not appear, and one taken out would stay listed. I therefore override `notifyDataSetChanged` to work the matches out again before passing the call on. The existing contract for callers then also covers searching, without a new rule.

The two setters need the same care. Today `getCount` reflects a new container as soon as `setWorkingContainer` or `setJob` returns, even before any notification. With a search active and no further step, `matchingDetails` would still hold rows of the previous container until the caller notifies. Both setters refresh the matches right after assigning `workingContainer`, so the rows always belong to the container now held. `BoxCustomView` uses both setters, so either route has to be right. Neither setter starts to notify by itself; that remains the caller's job.

The search text is different, since it is the adapter's own state and nothing outside it changes. `setSearchText` stores the words and calls `notifyDataSetChanged`, which refreshes the matches and the attached view together. Leaving the notification to the caller would invite the known `ListView` failure where the count changes without the view being told. The consequence is that the setter has to be called on the main thread, as any notification does, and I say in its comment that it refreshes the list itself.

For matching I split the text on whitespace and require every word to be found in at least one field, with different words free to match different fields. A single substring over each field would be simpler, but then a colour and a name could not be combined, and that is the natural way to tell apart variants of one article. The price is some looseness: a short word such as "42", meant as a size, also finds a barcode containing 42. I accept that, because a further word narrows it and a scanned barcode is long enough to be selective.

The fields are the barcode on the detail itself and, under `BarcodeInfo`, the product id, code, name, size code and colour name. A detail may have no `BarcodeInfo`, so such a line can be found only by its barcode and is otherwise left out of the matches. Single fields may be null too, and the small `containsWord` helper treats a null field as not matching. Both sides are lower-cased with `Locale.ROOT`, so that plain letters in codes compare the same whatever language the device is set to.

Take a container with three details. The first has barcode 8001, name "Linen Shirt" and colour "Blue"; the second has barcode 8002, the same name and colour "White"; the third has barcode 8003 and no barcode info. Assume the remaining fields are empty. Today `getCount` is 3 and `getItem(0)` is the first detail, and nothing can change that short of changing or swapping the container. With the text " SHIRT blue " the words become "shirt" and "blue". The first detail has both, the second lacks "blue" and the third lacks both, so `getCount` is 1 and `getItem(0)` is the first detail. With "8003" the only row is the third detail, and with "80" all three remain.

Now suppose that, while " SHIRT blue " is active, a fourth detail with barcode 8004, name "Shirt" and colour "Blue" is added to the same container and the caller notifies. The override runs the loop again, `getCount` becomes 2 and `getItem(1)` is the new detail, because matches keep the order of the container. Setting the text to null or to blanks leaves no words, `matchingDetails` goes back to null, and `getCount` reads 4 straight from the container.

Two more edges are worth settling. With a search text but no container, `matchingDetails` stays null and the old fall-through yields an empty list, so there is no second notion of emptiness. A search that finds nothing gives an empty list rather than null, so `getCount` is 0 and does not fall back to showing everything. Mixing up those two would be the easiest mistake to make here, and the comment on the field spells out the difference.

The text survives a change of container. Someone looking for an article across several boxes would want that, and clearing it silently would leave a search field on the screen out of step with the list. A screen that prefers a fresh start can clear the text itself. The input field is that screen's business and still has to be connected there; until then, the lists in use behave as they do now.

A test should pin down the full count and order without a search, the two-word example in mixed case, a line without barcode info found by barcode only, and zero rows for a text that matches nothing. It should also add a detail during a search and check the count after notifying, replace the container through each setter and check that no row of the old one remains, and finally clear the text with both null and blanks. Because the matching is synchronous, none of this needs waiting or a worker thread.

@@ -3,7 +3,8 @@
  * either directly by setWorkingContainer or through setJob. setJob also stores the job so each
  * cell can show scanned units against the expected entrance-goods count. With no container set the
  * list is empty. Cells read the current container on each bind, so callers must notify the adapter
- * after changing it.
+ * after changing it. A search text can narrow the list to the details that match it; the matches
+ * are worked out again on every notification, so a changed container is searched afresh.
  */
 package com.example.bbc.adapters;
 
@@ -19,6 +20,10 @@
 import com.example.bbc.dataModels.ProductContainerDetail;
 import com.example.bbc.ipos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UDCProductsAdapter extends BaseAdapter {
     LayoutInflater inflater;
     Context context;
@@ -30,6 +35,16 @@
      * Used only for the scanned/expected column; that column is hidden while this is null.
      */
     Job job;
+    /**
+     * Lower-cased words of the search text. Empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Details of the working container that match the search, in container order. Null means that
+     * there is nothing to narrow and the container is read directly; an empty list means that the
+     * search found nothing.
+     */
+    private List<ProductContainerDetail> matchingDetails;
 
     public UDCProductsAdapter(Context context) {
         this.context = context;
@@ -38,6 +53,9 @@
 
     @Override
     public int getCount() {
+        if(matchingDetails != null)
+            return matchingDetails.size();
+
         if(workingContainer != null)
             return workingContainer.ProductContainerDetails.size();
         else
@@ -46,6 +64,9 @@
 
     @Override
     public Object getItem(int i) {
+        if(matchingDetails != null)
+            return matchingDetails.get(i);
+
         if(workingContainer != null)
             return workingContainer.ProductContainerDetails.get(i);
         else
@@ -127,6 +148,8 @@
         // Replaces only the container; any job set earlier stays and still drives the expected
         // column.
         this.workingContainer = productContainer;
+        // The search text stays too and is applied to the new container.
+        updateMatchingDetails();
     }
 
     public void setJob(Job job){
@@ -134,6 +157,68 @@
         // The job must not be null, because its working container is read at once and replaces any
         // container set before.
         this.workingContainer = job.getWorkingProductContainer();
+        updateMatchingDetails();
+    }
+
+    /**
+     * Narrows the list to the details matching the given text and refreshes the list itself, so
+     * no further notification is needed. The text is split into words, and each word must occur
+     * in at least one of the searched fields, ignoring case. Null or blank text ends the search.
+     */
+    public void setSearchText(String searchText){
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        this.searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers notify after changing the container in place, so the matches may be out of date.
+        updateMatchingDetails();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingDetails(){
+        if(searchWords.length == 0 || workingContainer == null){
+            matchingDetails = null;
+            return;
+        }
+
+        List<ProductContainerDetail> matches = new ArrayList<>();
+        for(int i = 0; i < workingContainer.ProductContainerDetails.size(); i++){
+            ProductContainerDetail detail = (ProductContainerDetail) workingContainer.ProductContainerDetails.get(i);
+            if(detail != null && matchesSearch(detail))
+                matches.add(detail);
+        }
+        matchingDetails = matches;
+    }
+
+    private boolean matchesSearch(ProductContainerDetail detail){
+        // Different words may match different fields, e.g. a name and a color.
+        for(String word : searchWords){
+            if(!matchesWord(detail, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(ProductContainerDetail detail, String word){
+        if(containsWord(detail.Barcode, word))
+            return true;
+
+        // Without barcode info the detail can be found by its barcode only.
+        if(detail.BarcodeInfo == null)
+            return false;
+
+        return containsWord(detail.BarcodeInfo.ProductId, word)
+                || containsWord(detail.BarcodeInfo.Code, word)
+                || containsWord(detail.BarcodeInfo.Name, word)
+                || containsWord(detail.BarcodeInfo.SizeCode, word)
+                || containsWord(detail.BarcodeInfo.ColorName, word);
+    }
+
+    private boolean containsWord(CharSequence field, String word){
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
